The conditional setter still expresses its compare-and-set through DynamoDB's legacy Expected conditional parameter, which AWS documents as superseded by condition expressions. Meanwhile the attribute names are written as bare "name"/"value" literals in the table creation and the load scan, even though constants for them exist and the write paths use those. The conditional write should use condition expressions, with the attribute names taken from the shared constants everywhere. Its behaviour must not change: a write only when absent or when the stored value matches, and on a lost race the stored value is cached and returned.

Today the three-argument setProperty builds an Item and picks one of two putItem overloads. With a null currentValue it passes new Expected(ATTRIBUTE_NAME).notExist(). Otherwise it passes new Expected(ATTRIBUTE_VALUE).eq(currentValue). Expected is the document API's wrapper around the legacy Expected request parameter. AWS keeps it working but points all new code to condition expressions. Anyone who knows current DynamoDB has to translate it back in their head, and it cannot be combined with expression-based parameters if a write ever needs more than one condition.

The second awkwardness is the attribute names. ATTRIBUTE_NAME and ATTRIBUTE_VALUE exist, and their own doc comment admits that getConfigTable and initProperties repeat the literals "name" and "value" instead. The key schema, the attribute definition and the scan loop all depend on the same two strings as the writes. Spelling them two ways invites a future rename that changes one side and quietly breaks the other. If I move the conditions into expressions, the expressions also mention these names, so it is natural to make every use go through the constants.

For the conditional put I move to PutItemSpec, which Table.putItem accepts directly. The item goes in through withItem. The condition goes in through withConditionExpression. The absent-row case becomes attribute_not_exists on the key attribute. The compare case becomes an equality between the value attribute and a bound value. One detail forces placeholders: NAME and VALUE are both DynamoDB reserved words, so an expression that names them literally is rejected with a validation error. That error would arrive in the generic catch and surface as the "Unexpected exception saving" ServiceException. So the expressions refer to #name and #value. A NameMap maps those placeholders to ATTRIBUTE_NAME and ATTRIBUTE_VALUE, and a ValueMap binds :current to currentValue.

I put the spec construction in a small private helper next to the setter, not inline in the try block. The setter then reads as before: one put, then the map update, then the conflict handler. The helper holds the two condition shapes and the comment about the hash key, which now sits beside the expression it explains. I considered writing both branches inline with their own PutItemSpec chains. That doubles the placeholder setup inside a try whose catch clauses are the interesting part, and makes it harder to see that only the condition differs.

I leave the unconditional setProperty alone. It has no condition, so putItem(item) is already the plain modern call, and wrapping it in a spec would add nothing. I also leave the describe-then-create flow in getConfigTable as it is, apart from the attribute names. The flag-and-catch shape is a separate question and does not touch the condition API.

Behaviour has to stay identical, so I check the semantics case by case. A legacy EQ expectation fails when the attribute is missing or differs. An expression comparison on a missing attribute also evaluates false. So a row without a value attribute still loses the race in both forms. The legacy notExist on the hash key and attribute_not_exists on the hash key both mean the row is absent. In both forms a failed condition raises ConditionalCheckFailedException from putItem. That keeps the existing handler in charge: it does a consistent getItem, removes the name from properties if the row is gone, or caches the stored value otherwise.

Take setProperty("a", "2", "1") while the table holds a = "3". Under the present code the Expected EQ "1" fails, the handler re-reads, properties gets "3", and the method returns "3". Under the new code the expression #value = :current, with #value standing for "value" and :current bound to "1", is false against "3". The same exception fires, the same re-read happens, and "3" is returned. The caller still detects the lost race by comparing the result with "2".

Now take setProperty("b", "x", null) on a table with no row for b. Today notExist passes, the item is written, properties gets b = "x", and "x" comes back. With the new spec attribute_not_exists(#name) is true, so the result is the same write and the same return. If b already exists, both versions fail the check and the handler caches whatever is stored.

The signatures of the public methods, the exception messages and the returned values do not change. The constants keep their names and values, so anything reading ATTRIBUTE_NAME or ATTRIBUTE_VALUE still gets "name" and "value". The table created by getConfigTable is still keyed on a string hash attribute called "name" with on-demand billing, because the constant has that value. The scan in initProperties still reads item.getString on the same two attributes. Existing tables and their rows are therefore untouched. The wider program builds the service through its no-argument constructor and connect, which this does not affect.

The imports follow the change. Expected is no longer used, so its import goes. PutItemSpec from the spec package and NameMap and ValueMap from the document utils package come in. All three ship in the SDK module the file already depends on. The comment on the attribute-name constants claims the literals are repeated elsewhere. That becomes false, so it should say instead that key schema, scan and conditional writes all use these constants.

One edge worth a thought is an empty-string currentValue. Both forms pass it through as a string comparison value, so whatever the service does with it today it will still do. Another is concurrency between the condition and the map update. That is unchanged, because the helper only builds the request, and the put and the cache update stay where they are.

A test should exercise both condition branches against a real or local DynamoDB, since a mock would not catch the reserved-word rejection. The test should insert when absent and succeed. It should insert when absent while a row exists and get the stored value back. It should compare-and-set with a matching currentValue and get the new value. It should compare-and-set with a stale currentValue and get the stored value, as in the "1"/"3" example. It should also delete the row between steps and check that the name drops out of getProperties.

@@ -10,11 +10,13 @@
 
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
-import com.amazonaws.services.dynamodbv2.document.Expected;
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.PrimaryKey;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.GetItemSpec;
+import com.amazonaws.services.dynamodbv2.document.spec.PutItemSpec;
+import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
+import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.BillingMode;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
@@ -67,8 +69,8 @@
     private long propertiesUpdated = 0;
 
     /**
-     * Key and value attribute names; getConfigTable and initProperties use the same literals
-     * "name" and "value".
+     * Key and value attribute names; the table's key schema, the load scan and the conditional
+     * writes all use these constants.
      */
     public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_VALUE = "value";
@@ -109,7 +111,7 @@
                 // leaves the entries already put in the map.
                 for (Item item : configTable.scan())
                 {
-                    properties.put(item.getString("name"), item.getString("value"));
+                    properties.put(item.getString(ATTRIBUTE_NAME), item.getString(ATTRIBUTE_VALUE));
                 }
             }
             catch (Exception e)
@@ -176,15 +178,7 @@
 
         try
         {
-            if (currentValue == null)
-            {
-                // The name attribute is the hash key, so its absence means the row does not exist.
-                configTable.putItem(item, new Expected(ATTRIBUTE_NAME).notExist());
-            }
-            else
-            {
-                configTable.putItem(item, new Expected(ATTRIBUTE_VALUE).eq(currentValue));
-            }
+            configTable.putItem(conditionalPut(item, currentValue));
             properties.put(name, value);
         }
         catch (ConditionalCheckFailedException ccfe)
@@ -210,6 +204,30 @@
     }
 
     /**
+     * Builds the put for the conditional setter. With currentValue null the condition requires
+     * that no row with the item's name exists; otherwise it requires that the stored value equals
+     * currentValue. The attribute names go through placeholders because "name" and "value" are
+     * reserved words in DynamoDB expressions.
+     */
+    private PutItemSpec conditionalPut(Item item, String currentValue)
+    {
+        PutItemSpec spec = new PutItemSpec().withItem(item);
+
+        if (currentValue == null)
+        {
+            // The name attribute is the hash key, so its absence means the row does not exist.
+            return spec
+                    .withConditionExpression("attribute_not_exists(#name)")
+                    .withNameMap(new NameMap().with("#name", ATTRIBUTE_NAME));
+        }
+
+        return spec
+                .withConditionExpression("#value = :current")
+                .withNameMap(new NameMap().with("#value", ATTRIBUTE_VALUE))
+                .withValueMap(new ValueMap().withString(":current", currentValue));
+    }
+
+    /**
      * Probes the table with describe. Only ResourceNotFoundException leads to creation; other
      * service errors from describe propagate as thrown. An existing table is used as found.
      */
@@ -237,8 +255,8 @@
             // needed.
             CreateTableRequest request = new CreateTableRequest()
                     .withTableName(config)
-                    .withKeySchema(new KeySchemaElement("name", KeyType.HASH))
-                    .withAttributeDefinitions(new AttributeDefinition("name", ScalarAttributeType.S))
+                    .withKeySchema(new KeySchemaElement(ATTRIBUTE_NAME, KeyType.HASH))
+                    .withAttributeDefinitions(new AttributeDefinition(ATTRIBUTE_NAME, ScalarAttributeType.S))
                     .withBillingMode(BillingMode.PAY_PER_REQUEST);
             try
             {
